The four clock checks can print a verdict that no single reading supports. Each one reads the clock again for its second comparison, so if the clock steps back between the two comparisons, the check can announce that time is moving forward. Each verdict should rest on exactly two readings: the saved one and one later one. All four checks should judge a given pair of readings alike, and it should be possible to test that judgement with chosen values. The three message texts stay as they are. A tick that lands after the later reading no longer counts.

Each of the four checks saves a millisecond reading and then asks two questions about it: is the clock now lower, and if not, is the clock now equal? The trouble is the word "now". The first comparison calls System.currentTimeMillis() and the else-if calls it again, so the two answers can come from different moments. The final else is meant to cover "greater than", but that only follows when both comparisons look at the same value.

The clearest wrong result comes from a clock that is stepped back at an awkward moment. Say the saved value is 500, the first comparison reads 500 and the second reads 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the else branch prints "Ok, time still moving forward". Neither later reading is above 500, and one is below it, so the message contradicts everything the method has observed.

A second sequence goes wrong the other way. With 500 saved, a first read of 501 and a second of 500, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock has been seen ahead of the saved value. Both cases have one cause: the chain of conditions assumes a fixed operand and does not have one.

The cure is to take the later reading once and run both comparisons against it. Then less than, equal and greater than are the only possibilities, exactly one of them holds, and the else branch really does mean "greater". For the first sequence, 500 saved and 500 read next, the result becomes "Time stood still!", which is true of the pair. For the second, 500 and then 501, it becomes "Ok, time still moving forward", also true of the pair.

I could do this with a local variable in each of the four methods and leave the branches where they are. That repairs the fault, but it keeps four copies of the same three-way decision, and the fault itself exists four times precisely because the decision does. checkClockProgress, verifyClockMonotonic, reportClockState and logClockStatus differ here only in the name of the local that holds the saved reading. One shared decision is the better shape, since a later change to it then cannot reach three checks and miss the fourth.

The shared method takes both readings as parameters and returns the message; it does not read the clock and does not print. A version that accepted only the saved reading and did the rest would make the callers slightly shorter, but its result would still depend on the real clock, and the backwards case could not be exercised without tampering with system time. With two long parameters, describeProgress is a pure function, and all three outcomes can be reached with plain numbers.

I make it static and package-private. It needs nothing from an instance, and a test in the same package can call it directly, while the public surface does not grow. It sits just after printGreeting, the other static method, and before the instance methods. The four checks keep their names, their void return and their saved locals, so anything that calls them still compiles.

In each check the later reading is the second argument of the call. Java evaluates arguments from left to right, and the saved local has already been assigned by an earlier statement, so the later reading is always taken after the saved one. The parameter names before and after make the order plain, which matters because swapping two longs would compile without complaint and would invert two of the messages.

One difference in output deserves to be stated openly. With 500 saved and later reads of 500 and 501, the present code prints that time is moving forward, because the tick happens to fall between the two comparisons. With one later reading the same timing gives "Time stood still!". That is the honest verdict for the two values compared, but the forward message probably becomes a little rarer on a fast machine, as there is less time for a tick to arrive. Adding a pause to bring it back would change what the checks do, so I leave that out.

The opposite limit holds too: a step back that happens after the later reading goes unnoticed. A check built on two samples cannot promise more than that, and it at least no longer turns such a step into a claim of progress. A step back that is already visible in the later reading, 500 and then 499, prints "Time travelling, woo hoo!" both today and afterwards.

Two comments stop being true and have to move with the code. The header says each check compares the saved reading with later readings, in the plural, and it should describe two readings and a shared choice of message. The trace inside checkClockProgress explains that each branch test reads the clock again, using the 500, 500, 501 case, and it has no place once the second read is gone. The reason for the single reading belongs on the shared method, where the next person to touch the comparisons will see it.

A test should pin the three outcomes of describeProgress with fixed pairs: 500 and 499 for the backwards text, 500 and 500 for the standstill, 500 and 501 for progress. The equal pair is the useful one, because it catches a less-than that turns into less-than-or-equal. For the four printing checks, a test can only capture standard output and assert that exactly one of the three known messages appears, since which one it is still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Prints clock-ordering messages to standard output and returns fresh Date objects. The class
  * keeps no fields, so its methods share no state and may be called in any order. Each clock check
- * saves one millisecond reading and compares it with later readings to choose one of three
- * messages.
+ * takes exactly two millisecond readings, one saved and one later, and prints the message that a
+ * single shared method chooses for that pair.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -15,6 +15,22 @@
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Chooses the message for two clock readings in milliseconds, where before was taken first.
+	 * The clock is not read here: both comparisons must see the same later value, or a clock that
+	 * steps back between them could be reported as moving forward. For a saved reading of 500, a
+	 * later 499 is time travel, 500 is a standstill and 501 is progress.
+	 */
+	static String describeProgress(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -38,17 +54,7 @@
 
 	void checkClockProgress() {
 		long now = System.currentTimeMillis();
-		// Each branch test reads the clock again. Trace: the saved value is 500 and this read
-		// gives 500, so the test fails; the else-if then reads 501, so it too fails and the last
-		// message prints.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeProgress(now, System.currentTimeMillis()));
 	}
 
 	Date nowDate() {
@@ -62,14 +68,7 @@
 	void verifyClockMonotonic() {
 		long ts1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeProgress(ts1, System.currentTimeMillis()));
 	}
 
 	Date timestampDate() {
@@ -79,26 +78,12 @@
 	void reportClockState() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeProgress(startTime, System.currentTimeMillis()));
 	}
 
 	void logClockStatus() {
 		long beforeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeProgress(beforeMillis, System.currentTimeMillis()));
 	}
 
 }
